When the port walk in the direct connection fails, the IOException carries only the message of the last port's failure, so there is no way to tell why the earlier ports were refused. An empty port list fails with an index error message instead of saying that no ports are configured. Every reconnect also starts again at the top of the configured list, and has to wait once more on ports that are known to be blocked before reaching the one that worked last time. The walk should start with the port that last connected, and a total failure should report every port tried and its reason.

Today open() has two ways to connect. With a fixed port it makes a single Connector.open call and lets any failure propagate. Otherwise it takes ServerConfig.getPorts() and loops while socket is null, indexing the array with a counter i that is declared at the top of the method. Each failure nulls the socket and bumps i. Once i reaches ports.length, the loop throws new IOException(e.getMessage()) using only the exception from the last port. The comment above that throw already admits the limitation: only the final failure's message survives.

That hurts in two ways. If a network blocks three of four ports and the fourth refuses for some unrelated reason, the caller sees a single message that says nothing about the first three. The empty-list case is worse. ports[0] throws an index exception inside the try, i becomes 1, and the resulting IOException carries whatever message the VM gives an out-of-bounds access, which has nothing to do with configuration.

The second weakness is the order of the walk. MessengerSession builds a fresh DirectConnection for its transport, so every new connection starts at ports[0] again. Each refused port can cost a full connect timeout on a handset, so a session that reconnects after a drop pays again for every blocked port in front of the one that worked. The instance does record the port that worked in this.port, but only for toString, and that value is lost with the instance.

My plan has three parts. First, I add a static preferredPort, initialised to -1, that is set whenever a walk succeeds. It has to be static rather than an instance field, because a reconnect uses a new instance and an instance field would never be consulted again. An int read or write is atomic. The worst case when two threads race is a slightly stale preference, and that only changes the order of attempts, never which ports are tried.

Second, a private static orderPorts builds the walk order. It looks for preferredPort in the configured list. If it is absent, or already at index 0, the array comes back unchanged. Otherwise a new array holds the preferred port first, then the ports that came before it, then the ports after it, each group in configured order. It must copy and not rearrange in place, because getPorts() probably returns ServerConfig's own array and reordering that would change the configuration for everyone. A preferred port that has since been removed from the configuration is not found, so it is simply ignored, and the -1 start value never matches a real port.

Third, the loop becomes a for over the ordered array that stops as soon as socket is non-null. Each failure is appended to a StringBuffer as the port number, a colon and the message, with failures separated by semicolons. If the loop ends without a socket, the IOException reads "Could not connect to" plus the host, then " on any port (", the collected failures, and ")". An empty list is checked before the loop and gets "No ports configured for" plus the host. The catch still takes Exception, as it does today, so a ClassCastException or IllegalArgumentException from Connector.open is still recorded and does not escape the walk. The method-wide int i disappears because the loop owns its counter.

A possible shortcut is to keep the while loop and just accumulate messages there. But the while-plus-throw-inside-catch shape is exactly what makes the empty list fall into an index error. A bounded for loop with the exhaustion check after it also makes the preferred-first order trivial. I also pull the URL construction into a private connect(int) helper, because the fixed branch and the walk both build the same "socket://" string. The fixed branch goes through the same helper, and its failure still propagates unchanged, as its comment says. It does not touch preferredPort. That constructor is private, and a forced port says nothing about what a walk should try.

Here are two examples with ports {5050, 23, 25, 80}. On the first walk 5050 and 23 are refused and 25 connects. Before and after the change, port becomes 25 and toString reports it, but now preferredPort is also 25. On the next new DirectConnection the present code tries 5050, then 23, then 25. The new code gets {25, 5050, 23, 80} from orderPorts and connects on its first attempt. In the second example all four ports fail with messages "a", "b", "c" and "d". The present code throws an IOException whose message is "d". The new code throws one whose message is "Could not connect to" plus the host, then " on any port (5050: a; 23: b; 25: c; 80: d)". With preferredPort 25 from earlier, the listed order would be 25, 5050, 23, 80, because the message reflects the order actually tried.

Some behaviour stays as it is. On failure this.port keeps the default set by the public constructor, and the constructor's comment about that stays true. The stream setup after the branch is unchanged. A second open() on a live socket still skips the walk, because the loop condition checks socket. The callers change only in the text of the exception when the walk fails. They call open(), send(), receive() and close() with the same signatures and get the same results. The comment inside the old catch becomes false, so it goes with the loop. The class comment gains a sentence about the preferred-first order and the fuller failure message.

A test should pin down several things: that orderPorts leaves the list untouched when the preference is -1, when it is absent and when it is first; that it moves a middle element to the front without reordering the rest or touching the input array; that an empty list produces the "No ports configured" message; and that a walk where every port fails names each port in the order tried. It also has to reset preferredPort between cases, because the value is shared across instances and would otherwise leak from one test into the next.

@@ -1,9 +1,11 @@
 /*
  * Carries protocol packets over a plain socket to the configured host. open() connects, either to
  * one fixed port or by trying each configured port in turn, and then wraps the socket in a packet
- * reader and a DataOutputStream. send() frames and writes one packet, receive() reads the next
- * one, and close() shuts the streams and the socket. open() must succeed before send() or
- * receive(), because both use the streams it creates.
+ * reader and a DataOutputStream. The port walk starts with the port that last connected for any
+ * instance, so a reconnect does not wait again on ports that failed before, and when every port
+ * fails the IOException names each port tried with its failure. send() frames and writes one
+ * packet, receive() reads the next one, and close() shuts the streams and the socket. open() must
+ * succeed before send() or receive(), because both use the streams it creates.
  */
 package com.torrelin.ymess;
 
@@ -21,6 +23,11 @@
      * port list.
      */
     private boolean fixedPort = false;
+    /**
+     * The port of the last successful port walk, shared by all instances so that a new connection
+     * made after a drop tries it first. -1 until a walk succeeds.
+     */
+    private static int preferredPort = -1;
     private SocketConnection socket;
     private YmsgReader reader;
     private DataOutputStream writer;
@@ -39,28 +46,36 @@
     }
 
     public final void open() throws IOException {
-        int i = 0;
         if (this.fixedPort) {
             // A fixed port gets a single attempt, and any failure propagates unchanged.
-            this.socket = (SocketConnection) Connector.open(new StringBuffer().append("socket://").append(this.host).append(":").append(this.port).toString());
+            this.socket = connect(this.port);
         } else {
-            // Try each configured port in turn until one connects.
-            int[] ports = ServerConfig.getPorts();
-            while (this.socket == null) {
+            // Try each configured port in turn, starting with the one that last connected, until
+            // one connects.
+            int[] ports = orderPorts(ServerConfig.getPorts());
+            if (ports.length == 0) {
+                throw new IOException(new StringBuffer().append("No ports configured for ").append(this.host).toString());
+            }
+            StringBuffer failures = new StringBuffer();
+            for (int i = 0; i < ports.length && this.socket == null; i++) {
                 try {
-                    this.socket = (SocketConnection) Connector.open(new StringBuffer().append("socket://").append(this.host).append(":").append(ports[i]).toString());
-                    // Records the port that actually connected, which toString then reports.
+                    this.socket = connect(ports[i]);
+                    // Records the port that actually connected, which toString then reports, and
+                    // remembers it so that the next walk by any instance starts there.
                     this.port = ports[i];
+                    preferredPort = ports[i];
                 } catch (Exception e) {
                     this.socket = null;
-                    i++;
-                    // After the last port fails, only the final failure's message survives in the
-                    // IOException. An empty port list also ends here: ports[0] throws, i becomes
-                    // 1, and 1 is past the end.
-                    if (i >= ports.length) {
-                        throw new IOException(e.getMessage());
+                    // Every failure is kept, not just the last, so the IOException below shows
+                    // why each port was refused, in the order the ports were tried.
+                    if (failures.length() > 0) {
+                        failures.append("; ");
                     }
+                    failures.append(ports[i]).append(": ").append(e.getMessage());
                 }
+            }
+            if (this.socket == null) {
+                throw new IOException(new StringBuffer().append("Could not connect to ").append(this.host).append(" on any port (").append(failures.toString()).append(")").toString());
             }
         }
         this.reader = new YmsgReader(this.socket.openInputStream());
@@ -105,6 +120,36 @@
         return this.reader.readPacket();
     }
 
+    /** Opens a socket connection to the configured host on the given port. */
+    private SocketConnection connect(int target) throws IOException {
+        return (SocketConnection) Connector.open(new StringBuffer().append("socket://").append(this.host).append(":").append(target).toString());
+    }
+
+    /**
+     * Returns the configured ports with the preferred port moved to the front and the others kept
+     * in their configured order. The given array is never modified, and it is returned as it is
+     * when no walk has succeeded yet, the preferred port is already first, or it is no longer
+     * configured.
+     */
+    private static int[] orderPorts(int[] ports) {
+        int preferred = preferredPort;
+        int at = -1;
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i] == preferred) {
+                at = i;
+                break;
+            }
+        }
+        if (at <= 0) {
+            return ports;
+        }
+        int[] ordered = new int[ports.length];
+        ordered[0] = preferred;
+        System.arraycopy(ports, 0, ordered, 1, at);
+        System.arraycopy(ports, at + 1, ordered, at + 1, ports.length - at - 1);
+        return ordered;
+    }
+
     public final String toString() {
         return new StringBuffer().append("Direct connection: ").append(this.host).append(":").append(this.port).toString();
     }
